Each task's colour arrives from the server as plain text, and this model hands it back unchanged. Every screen that tints a task therefore has to parse the text itself. The task list does this today with a call that throws when the colour is missing, empty or malformed, so one bad row can crash the list. The model should give callers a ready-to-use colour value. It should accept the hex forms and common colour names the server may send, ignore stray whitespace, and fall back to a sensible colour instead of failing.

Right now the model keeps `taskColor` exactly as the JSON delivers it. `getTaskColor` returns that string untouched, and the field comment says the class does no conversion to a colour value. That was fine while the model only had to move data from the response into a list. But the colour is not shown as text anywhere. It is only used to tint the status label, so every consumer needs an integer colour, not a string.

The one place that consumes it, the task list adapter, passes the raw string straight into Android's `Color.parseColor`. That call accepts only a narrow set of inputs and throws on anything else. A null value, an empty string, a value with a trailing space, a three-digit shorthand, or a name it does not know would each probably throw while a row is being bound. That takes down the whole screen rather than showing one task in a plain colour. Nothing in the model warns the caller about this, and the header comment even says the accessors only pass values through.

I want the model to own the interpretation of its own field, since knowing what `taskColor` means is this class's job. It will offer a check that says whether the colour is usable. It will offer an integer accessor that returns a packed ARGB value, with an overload that takes the caller's fallback. The no-argument form uses opaque black, which matches the default text colour the status label most likely has. The raw `getTaskColor` stays exactly as it is, so the adapter still compiles and still gets the same string. Moving the adapter over to the new accessor is a separate step in that file.

I considered a few other designs. One is to convert the colour in the setter or to change the field's type to an int. The setter approach does nothing for Gson, which writes the field reflectively and never calls setters. The int approach would change what Gson expects in the payload, and the server format must stay as it is. A second option is a custom Gson type adapter. That would spread the logic into the Gson configuration somewhere else and would still need a fallback policy. A third is to call `android.graphics.Color` from here. This file currently depends only on Gson, and keeping the parsing in the standard library also lets a plain JVM test exercise it. So the parsing happens lazily, on read, in a private static helper.

The helper trims the input first. A null or empty result means no colour. A leading '#' means hex. Only six or eight hex digits are accepted, matching the two forms the adapter's current call understands. I check each character with `Character.digit(c, 16)` before parsing. Without that check, `Long.parseLong` would happily accept a leading '+' or '-' inside the digits, and "#-F5722" would turn into a negative number that is not a colour at all.

I parse with `Long.parseLong`, not `Integer.parseInt`, because an eight-digit value such as "FF5722AA" overflows a signed int. After parsing, a six-digit value gets its alpha forced to 0xFF, and the long is narrowed to int. Narrowing keeps the low 32 bits, which is exactly the ARGB packing Android uses, so opaque colours come out as negative ints as expected.

Anything without a '#' is looked up in a small table of colour names, lower-cased with `Locale.ROOT`. Using the root locale means a Turkish device setting cannot turn "WHITE" into a dotless-i string that misses the table. The table covers the basic names and both the "gray" and "grey" spellings. It is static and final, and Gson skips static fields by default, so it never appears in or affects the JSON mapping. I wrap it unmodifiable so nothing can change it at run time.

Here is a concrete case. If the server sends "#FF5722", today the string comes back as "#FF5722" and the adapter's call succeeds. With the new accessor it becomes 0xFFFF5722 as well, so the good case is unchanged. If it sends " #ff5722" with a leading space, the adapter's current call probably throws, because the first character is not '#'. The new accessor trims the space and returns 0xFFFF5722. For "#80FF5722" the alpha is kept and the result is 0x80FF5722. For "#F57", null, or an unknown name like "orange", `hasValidTaskColor` reports false. `getTaskColorValue()` then returns 0xFF000000, and `getTaskColorValue(x)` returns x.

A few edge cases are worth noting. Whitespace inside the value, such as "#FF 5722", fails the digit check and falls back, which is right. A bare six-digit string without '#' is treated as a name, finds nothing, and falls back. I do not guess that it was meant as hex, because a name table and hex digits overlap ("add", "bed") and guessing would be surprising. Case is ignored for names, and for hex too, because `Character.digit` handles both cases.

The new code also makes some comments false, so those have to change. The header comment ends by saying the accessors only pass values through. That stops being true, so it will say that the raw getters still do, while colour now also has parsed accessors. The field comment on `taskColor` says the class does no conversion. It will instead say the string is kept as received and point to the parsed accessors and the fallback. `toString` keeps printing the raw text, which is what someone debugging a bad payload wants to see.

The public default constant goes near the top of the class, so a caller can compare against it or pass it explicitly. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from java.util, next to the Gson import.

A test should pin down several cases. It should cover both hex lengths and alpha handling: six digits gives alpha 0xFF, and eight digits keeps the given alpha. It should cover trimming, upper and lower case, and a name in mixed case such as "Red". It should cover null, empty, "#", "#F57", "#-F5722" and an unknown name all falling back to both the default and a caller-chosen value. It should also check that `getTaskColor` still returns the untouched string, including surrounding spaces. Finally, a Gson round trip of an item should show no extra key, which confirms the static table stays out of the serialized form.

@@ -1,14 +1,27 @@
 /*
  * Represents one task in the current task list as Gson reads it from a JSON object: who assigned
  * it and when, a description, an identifier, a status and a colour, plus a mobile number. Each
- * field maps to the key named in its annotation, every value is kept as a string, and the
- * accessors only pass values through. MyTaskListResponse holds a list of these under "content".
+ * field maps to the key named in its annotation, every value is kept as a string, and the plain
+ * getters only pass values through. The task colour additionally has accessors that read the
+ * string as a packed ARGB value with a fallback, so callers never have to parse it themselves.
+ * MyTaskListResponse holds a list of these under "content".
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyTaskListContentItem{
+
+	/**
+	 * Opaque black, returned for the task colour when the received text cannot be read as a colour
+	 * and the caller gives no other fallback.
+	 */
+	public static final int DEFAULT_TASK_COLOR = 0xFF000000;
 
 	/**
 	 * Dates stay as unparsed strings, so sorting or comparing tasks by date needs a parse step in
@@ -21,7 +34,8 @@
 	private String assignedByUserID;
 
 	/**
-	 * taskColor is kept exactly as received; this class does no conversion to a colour value.
+	 * taskColor is kept exactly as received. getTaskColorValue reads it as "#RRGGBB", "#AARRGGBB"
+	 * or a basic colour name and falls back instead of failing when it cannot.
 	 */
 	@SerializedName("taskColor")
 	private String taskColor;
@@ -44,6 +58,31 @@
 	@SerializedName("taskStatus")
 	private String taskStatus;
 
+	/**
+	 * Colour names accepted for taskColor besides hex codes, keyed in lower case. Static, so Gson
+	 * neither reads nor writes it.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS;
+
+	static {
+		Map<String, Integer> colors = new HashMap<>();
+		colors.put("black", 0xFF000000);
+		colors.put("darkgray", 0xFF444444);
+		colors.put("darkgrey", 0xFF444444);
+		colors.put("gray", 0xFF888888);
+		colors.put("grey", 0xFF888888);
+		colors.put("lightgray", 0xFFCCCCCC);
+		colors.put("lightgrey", 0xFFCCCCCC);
+		colors.put("white", 0xFFFFFFFF);
+		colors.put("red", 0xFFFF0000);
+		colors.put("green", 0xFF00FF00);
+		colors.put("blue", 0xFF0000FF);
+		colors.put("yellow", 0xFFFFFF00);
+		colors.put("cyan", 0xFF00FFFF);
+		colors.put("magenta", 0xFFFF00FF);
+		NAMED_COLORS = Collections.unmodifiableMap(colors);
+	}
+
 	public void setAssignedDate(String assignedDate){
 		this.assignedDate = assignedDate;
 	}
@@ -68,6 +107,27 @@
 		return taskColor;
 	}
 
+	/**
+	 * Tells whether taskColor holds a colour that getTaskColorValue can read, so a caller can
+	 * choose its own styling when it does not.
+	 */
+	public boolean hasValidTaskColor(){
+		return parseColorValue(taskColor) != null;
+	}
+
+	public int getTaskColorValue(){
+		return getTaskColorValue(DEFAULT_TASK_COLOR);
+	}
+
+	/**
+	 * Returns taskColor as a packed ARGB value, or fallbackColor when it is missing or unreadable.
+	 * Six-digit hex codes are made fully opaque.
+	 */
+	public int getTaskColorValue(int fallbackColor){
+		Integer color = parseColorValue(taskColor);
+		return color != null ? color : fallbackColor;
+	}
+
 	public void setMobileNumber(String mobileNumber){
 		this.mobileNumber = mobileNumber;
 	}
@@ -106,6 +166,33 @@
 
 	public String getTaskStatus(){
 		return taskStatus;
+	}
+
+	private static Integer parseColorValue(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.charAt(0) == '#') {
+			String hex = value.substring(1);
+			if (hex.length() != 6 && hex.length() != 8) {
+				return null;
+			}
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0) {
+					return null;
+				}
+			}
+			long argb = Long.parseLong(hex, 16);
+			if (hex.length() == 6) {
+				argb |= 0xFF000000L;
+			}
+			return (int) argb;
+		}
+		return NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
